Editing the entry loses work whenever the system recreates the screen, which can easily happen while the image picker or the crop step is in front. A finished crop is dropped without a word, and the typed introduction is replaced by the server's text as soon as the entry loads. That overwriting also happens on a first opening if the user types, or picks a head, before the load returns. Unsent changes to the introduction and head image should survive recreation and a late load, while anything the user has not touched still shows the server's values.

The edit in progress lives only in the memory of one activity instance. The typed introduction is in barDesc, the cropped image waiting for upload is in changeHead, and the target of a running crop is in clipFile. onCreate receives savedInstanceState, passes it to super, and then goes straight to initView. Nothing of this screen's own is read from the bundle, so a new instance starts as if the user had never been there.

This matters more here than on an ordinary form, because changing the head sends the user out to other activities. While one of those is in front, this activity is stopped and the system may reclaim it. When the crop comes back with CLIP_HEAD_OK, the code assigns changeHead = clipFile and looks at nothing else to find the output. In a recreated instance clipFile is null, so changeHead becomes null, the exists check is skipped, and the user gets neither a new preview nor a message.

The introduction has a slightly different problem. The platform restores the text of an EditText that has an id, so for a moment the typed text may well be back. Then the load answers, and the present code calls barDesc.setText with the server's intro whenever that intro is non-empty. It does not ask whether the field holds something the user wrote. The face branch is the same: it loads the server's image into barHead even if a cropped one is already pending.

So saving state alone is not enough. There are two causes, the lost fields and the unconditional overwrite, and restoring without changing the load only delays the loss by one network round trip. The load has to respect unsent edits, and once it does, the first-opening race goes away too: typing before the response arrives is the same situation as typing before a recreation.

To decide whether the introduction is edited, I want to compare rather than listen. I keep shownIntro, the text this activity itself last put into the field, starting from whatever the layout supplies. If barDesc holds anything else, the user has changed it. A text watcher setting a boolean would also fire for the activity's own setText calls and for the platform's restore, so it would need suppressing in each of those places. The comparison has no such ordering trouble, and it treats text typed and then put back as unedited.

One detail in that comparison is worth care. A field can carry an input filter, such as a maximum length, that shortens what setText is given. If shownIntro held the raw server string, a shortened intro would look edited without anyone touching it. I therefore read the value back from barDesc right after setting it, so both sides of the comparison have gone through the same filter.

Another way would be to skip the load entirely when there is saved state. That is shorter, but the entry's name is also filled by this response, and an untouched introduction or face should still be refreshed. Declaring that the activity handles configuration changes itself would not help either, since it does nothing when the process is killed behind the crop screen. Saving the fields and filtering the response covers both cases.

The bundle gets five values: the current introduction, shownIntro, headUrl, changeHead and clipFile. File is Serializable, so the two files go in directly and a null needs no special handling. I store the introduction explicitly rather than lean on the view's own restore, because then the comparison is already right before initView starts the load. headUrl goes along so that a failed load after recreation does not leave the screen without the face address it had before.

Restoring treats the two files differently. A saved changeHead is taken back only if it still exists, because it should already have been written, and a vanished file would only make a later upload fail. In that case the preview falls back to headUrl, so what the user sees matches what is pending. clipFile is restored without such a check: it is the target of a crop that may only just be finishing, and the result branch does its own exists check when the answer arrives. The platform delivers that result after onCreate, so the field is in place by then.

The preview is decided in three places now: on restore, when the load answers, and after a crop. The rule is the same each time, the pending crop if there is one and otherwise the known address, so I put it in one small method. In the crop branch this also removes a test of requestCode against CLIP_HEAD_OK inside the case for CLIP_HEAD_OK, which is always true there. The load still stores the server's face in headUrl; only the image shown depends on the pending file.

Take an entry whose server intro is "Old intro". The user changes it to "New intro", opens the picker, and the activity is recreated. Under the present lines the response sees a non-empty intro and sets "Old intro" again, so the sentence is gone. Under the new lines the bundle brings back "New intro" with a shownIntro of "Old intro"; the two differ, so the response leaves the field alone. If the user had typed nothing, both would be "Old intro", and a server value that has meanwhile become "Newer intro" would be shown as it should.

For the head, take a crop writing to a file head.jpg while the activity is killed. At present the new instance has clipFile null, changeHead ends up null, and the old face stays. With the saved field, clipFile points at head.jpg again, changeHead takes it, the preview shows it, and a load that answers afterwards updates headUrl without covering the picture.

A few effects follow from this. Clearing the introduction counts as an edit, so an emptied field stays empty after recreation. Someone who types before the first load returns will no longer see the server's intro replace their words; I think that is right, since overwriting a person's typing is the worse outcome. ToActivity starts the screen with a plain intent, so a fresh opening has no bundle and begins from the layout's text. Finishing the screen normally also discards the edits as before, because the platform does not save instance state for an activity that is finished for good. The comments describing the load need adjusting, since empty values now leave headUrl as it was rather than necessarily unset.

Tests should recreate the activity with an edited introduction, deliver the load, and check that the edit stands; the same with an untouched one should show the server's new text. Another should recreate between starting a crop and its result, with an existing output file, and check that changeHead is that file. A saved head whose file has been deleted should come back as null. Last, typing before the first response should keep the typed text.

@@ -5,7 +5,9 @@
  * listener once audio permission is held. Tapping the head opens a single-image picker whose
  * choice is cropped into a new file kept in changeHead. On update, crowd_id and the intro go into
  * the shared map. If a new head exists, it is signed by the server and uploaded, and the upload's
- * completion sends the update; otherwise the update is sent at once.
+ * completion sends the update; otherwise the update is sent at once. Edits not yet sent go into
+ * the saved instance state, so a recreated activity takes them back, and the values loaded from
+ * the server never replace them in the views.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -81,6 +83,19 @@
     private final int REQUEST_HEAD_IMAGE = 1;
     private final int CLIP_HEAD_OK = 3;
     /**
+     * Keys under which the unsent edits are kept in the saved instance state.
+     */
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SHOWN_INTRO = "state_shown_intro";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_CHANGE_HEAD = "state_change_head";
+    private static final String STATE_CLIP_FILE = "state_clip_file";
+    /**
+     * Intro that this activity itself last put into barDesc, or the layout's text before that.
+     * The user has edited the intro when barDesc holds anything else.
+     */
+    private String shownIntro;
+    /**
      * Cropped head waiting to be uploaded; when non-null, updateBar uploads it before sending the
      * update.
      */
@@ -108,7 +123,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_es_or_update);
         ButterKnife.bind(this);
+        shownIntro = barDesc.getText().toString();
+        // The edits must be back before initView starts the load, which has to respect them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO, barDesc.getText().toString());
+        outState.putString(STATE_SHOWN_INTRO, shownIntro);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putSerializable(STATE_CHANGE_HEAD, changeHead);
+        outState.putSerializable(STATE_CLIP_FILE, clipFile);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A cropped head whose file is gone is dropped,
+     * while clipFile is kept unchecked because its crop may still be running.
+     */
+    private void restoreEdits(Bundle state) {
+        barDesc.setText(state.getString(STATE_INTRO));
+        shownIntro = state.getString(STATE_SHOWN_INTRO);
+        headUrl = state.getString(STATE_HEAD_URL);
+        clipFile = (File) state.getSerializable(STATE_CLIP_FILE);
+
+        File savedHead = (File) state.getSerializable(STATE_CHANGE_HEAD);
+        if (savedHead != null && savedHead.exists()) {
+            changeHead = savedHead;
+        }
+        showHead();
+    }
+
+    private boolean isIntroEdited() {
+        return !barDesc.getText().toString().equals(shownIntro);
+    }
+
+    /**
+     * Shows the cropped head that waits for its upload, or else the face at headUrl. With neither
+     * of them the layout's image stays.
+     */
+    private void showHead() {
+        if (changeHead != null) {
+            ImageLoader.loadImg(barHead, changeHead.toURI().toString());
+        } else if (headUrl != null) {
+            ImageLoader.loadImg(barHead, headUrl);
+        }
     }
 
     @Override
@@ -207,8 +270,8 @@
 
     /**
      * Fetches the current entry and fills the views, applying each of name, intro and face only
-     * when its text is non-empty. That way empty values leave the layout's defaults in place and
-     * keep headUrl unset.
+     * when its text is non-empty. That way empty values leave the views and headUrl as they were.
+     * An intro the user has edited and a cropped head not yet uploaded stay in the views.
      */
     private void getBarInfo() {
         Map<String, String> map = new HashMap<String, String>();
@@ -235,12 +298,15 @@
                         if (barInfoBean.getName().length()>0){
                             barName.setText(barInfoBean.getName());
                         }
-                        if (barInfoBean.getIntro().length()>0){
+                        if (barInfoBean.getIntro().length()>0 && !isIntroEdited()){
                             barDesc.setText(barInfoBean.getIntro());
+                            // Read back from the view, because an input filter may have
+                            // shortened the text.
+                            shownIntro = barDesc.getText().toString();
                         }
                         if (barInfoBean.getFace().length()>0){
-                            ImageLoader.loadImg(barHead,barInfoBean.getFace());
                             headUrl = barInfoBean.getFace();
+                            showHead();
                         }
 
                     } else {
@@ -348,6 +414,10 @@
 
     }
 
+    /**
+     * Output target of the crop in progress. The crop's result is found only through this field,
+     * so it is part of the saved instance state.
+     */
     File clipFile;
 
 
@@ -377,9 +447,7 @@
                     // preview is updated and clipFile cleared only when the file actually exists.
                     changeHead = clipFile;
                     if (changeHead != null && changeHead.exists()) {
-                        if (requestCode == CLIP_HEAD_OK) {
-                            ImageLoader.loadImg(barHead, changeHead.toURI().toString());
-                        }
+                        showHead();
                         clipFile = null;
                     }
                     break;
